A main page accepts a pull whenever its scroll view is visible and at the top, and callers cannot prevent that. Let callers temporarily stop users from starting a pull, for example while the page places its header itself. Pages that never ask for this must behave as today.

Whether a pull may start is decided by isReadyForPull, which looks only at the refreshable view: it must exist, be visible and have a scrollY of 0. Nothing in that test reflects what the rest of the screen is doing. MainActivity places the header itself through setHeaderOffset, and at such a moment a downward drag at the top still counts as a pull, so the finger and the code can compete for the same header. The caller knows when that matters; this class does not, so it needs to be told.

I could make callers hide the scroll view or scroll it away from the top, since either makes the present test fail, but both disturb what the user sees just to block a gesture. A separate switch that takes part in the same condition is cleaner. I phrase it as suspension, so the field's natural value of false means that pulls are allowed. That needs no initializer, and the value is already right if the base constructor happens to ask before this class's own fields are set up.

Take a visible view with scrollY 0. The present condition gives true every time. With the switch, it gives false while pulls are suspended and true again once the suspension is lifted. A visible view with scrollY 40 gives false either way, so lifting the suspension never permits a pull that the existing rules refuse.

The setter only records the choice. It moves no header and ends no running refresh, and its comment should say so. How it affects a drag already under way depends on when the base class consults isReadyForPull, which is probably at the start of a gesture; that still has to be checked. A test should drag a page down from the top while suspended and expect the header to stay hidden, then lift the suspension and expect the same drag to reveal it. The existing drag test, which never suspends anything, should hold as it is.

@@ -23,6 +23,8 @@
  */
 public class MainPullToRefresh extends PullToRefreshBase {
 	private MainRefreshCallback refreshCallback;
+	// False by default, so a page takes pulls until a caller suspends them.
+	private boolean pullSuspended;
 
 	public MainPullToRefresh(Context context) {
 		super(context);
@@ -42,7 +44,19 @@
 		// A scrollY of 0 means the scroll view is at its top, so a downward drag there pulls the
 		// header instead of scrolling content.
 		View view = getRefreshableView();
-		return view != null && view.getVisibility() == View.VISIBLE && view.getScrollY() == 0;
+		return !pullSuspended && view != null && view.getVisibility() == View.VISIBLE
+				&& view.getScrollY() == 0;
+	}
+
+	/**
+	 * Suspends pulls by the user, or allows them again, for example while the caller places the
+	 * header itself. This only decides whether a pull may start: the header stays where it is, and
+	 * a running refresh goes on.
+	 *
+	 * @param suspended true to refuse pulls, false to allow them under the usual conditions
+	 */
+	public final void setPullSuspended(boolean suspended) {
+		pullSuspended = suspended;
 	}
 
 	public final void setRefreshCallback(MainRefreshCallback callback) {
